When a grocery category row is reused for an entry that is missing, or has no name, it keeps showing the previous category's details. Such a row should have a blank title, and a missing entry should offer no heart, so users never see or favourite the wrong category. Binding should finish for missing entries too.

The title is written only when the entry and its name are both present, and nothing happens otherwise. Row views are recycled, so the text already in the view survives. If a row showing "Dairy" is reused for an entry whose getName() is null, it still reads "Dairy". With an else branch that sets an empty string, the same row reads as blank.

A null entry does worse. The title check allows for it, but the next condition calls getUserFavoriteItem() on it directly and throws a NullPointerException. The surrounding try probably swallows that, so nothing after this point runs: the heart keeps its old icon and visibility, and whatever is bound later, probably the picture, stays stale too. Checking the entry first sends a null one to raduos_orange_hart, and binding carries on.

Once binding gets past that line, the visibility rule matters. Today it looks only at whether LongTermManager has a user model, so a logged-in user would get a heart on a row with nothing to favourite. Requiring an entry as well gives INVISIBLE there, which also keeps the heart from receiving taps. With a real entry, the login state alone still decides. I considered returning early for a null entry, but that would skip the later binding and leave the same leftovers. Clearing the title up front on every bind would also work, but an else branch matches how the heart already handles its two states.

A test should bind one holder to a named favourite and then to an entry without a name, expecting an empty title. It should then bind a null entry with a user model set, expecting an empty title, the plain heart drawable and INVISIBLE. A normal entry bound afterwards should get its name and heart back. One consequence to check is row taps: a fresh row for a null entry now probably gets its tap handler as well, so the callers in DetailsActivity and DetailsFragment should tolerate a position whose entry is null.

@@ -59,21 +59,23 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
         try {
-            // The title is set only when there is a name, so a reused row whose item has no name
-            // keeps the previous text.
+            // With no item or no name the title is cleared, so a reused row doesn't keep the
+            // previous text.
             if (mainItemDataObject.get(holder.getAdapterPosition())!= null && mainItemDataObject.get(holder.getAdapterPosition()).getName()!= null){
                 holder.titleTextView.setText(mainItemDataObject.get(holder.getAdapterPosition()).getName());
+            } else {
+                holder.titleTextView.setText("");
             }
-            // A non-null getUserFavoriteItem picks one heart icon and null picks the other. Both
-            // branches set it, so reused rows don't carry the old state.
-            if(mainItemDataObject.get(holder.getAdapterPosition()).getUserFavoriteItem()!= null) {
+            // A non-null getUserFavoriteItem picks one heart icon; null, or a missing item, picks
+            // the other. Both branches set it, so reused rows don't carry the old state.
+            if(mainItemDataObject.get(holder.getAdapterPosition())!= null && mainItemDataObject.get(holder.getAdapterPosition()).getUserFavoriteItem()!= null) {
                 holder.hartImageView.setBackgroundResource(R.drawable.ic_favourite_items);
             } else {
                 holder.hartImageView.setBackgroundResource(R.drawable.raduos_orange_hart);
             }
-            // Whether the heart shows depends on global login state, not on the item. INVISIBLE
-            // keeps its space.
-            if (LongTermManager.getInstance().getUserModel() != null){
+            // The heart shows only when there is an item to favourite and the global login state
+            // has a user. INVISIBLE keeps its space.
+            if (mainItemDataObject.get(holder.getAdapterPosition())!= null && LongTermManager.getInstance().getUserModel() != null){
                 holder.hartImageView.setVisibility(View.VISIBLE);
             }else {
                 holder.hartImageView.setVisibility(View.INVISIBLE);
